Querying the battery stats provider ignores the projection. A caller that asks only for the size still gets a row with both name and size, so reading the first column gives the name. There is also no way to learn when the stats file was last written, so a receiving app cannot tell a fresh export from a stale one.

Queries should return the requested columns in the requested order, leaving out any the provider does not support. The platform's standard document last-modified column should be available on request, null when the file is missing. Queries without a projection must return what they do today.

The `query` method accepts a `projection` argument and never looks at it. The cursor is always created from `columnsArray`, and the row is always the fixed name followed by the size, with the size falling back to `0L` when the file does not exist. That is fine for a caller that passes null or looks every column up by name, but a caller that passes a projection is entitled to expect the cursor to match it, and here it does not.

Take a stats file of 2048 bytes and a projection holding only `OpenableColumns.SIZE`. Under the present lines the cursor has two columns, and column 0 holds `ratio_battery_stats.txt` while the size sits in column 1. With the projection honoured, the cursor has one column and column 0 holds 2048. The same goes for a request for size first and display name second: today the order comes back as name then size, and afterwards it follows the request.

The second gap is freshness. The file always has the same name, and its size says little about its age, so someone receiving the stats has nothing to judge them by. The file system already knows the answer through `lastModified()`, and the platform has a standard column for it, `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, which is defined in milliseconds since the epoch, just what `File` returns. Reusing that constant is better than inventing a column name, because client code can rely on a documented meaning and unit.

I could simply append the modification time to `columnsArray`, which would be the shortest route. That would change the shape of the row for every caller that passes no projection, and any of them that walk the columns or compare the count would see a difference for something they never asked for. So `columnsArray` stays as the default set, and the new column only appears when named. This ties the two halves together: the extra column is only reachable because the projection starts to count.

For the default case I treat an empty projection the same as null. An empty array gets the name and size row today, and a cursor with no columns would help nobody who passes one, so both keep the present result. The comment above `columnsArray` claims it lists the columns of the row `query` builds, which stops being true in general, so it has to say that these are the columns used when no projection is given. The opening comment of the file needs the same correction.

Columns the provider does not know are left out rather than returned with null values or answered with an exception. Leaving them out keeps what such a caller sees today when it looks one up by name: the column is absent. A null placeholder would make an unsupported column look like a supported one with an unknown value. The extreme case is a projection made up only of unsupported names, for instance just `mime_type`. Today that yields the name and size row; afterwards it yields one row with no columns. That is a visible change, but it follows directly from returning only what was requested.

The missing file needs a little thought. For size, the current answer is `0L`, and I keep it because callers may depend on it. For the modification time, `lastModified()` also gives 0 for a missing file, which would read as 1 January 1970. Null is the honest value there, and the platform column permits null for an unknown time. A conditional with a `long` on one side and null on the other has type `Long` in Java, so returning it as `Object` is safe and does not unbox the null.

In structure, `query` first settles its column list, creates the cursor from it, and then fills an array of the same length by asking for one value per column. Deriving both the header and the row from the same list means they cannot drift apart in count or order, which `MatrixCursor.addRow` would reject in the case of count. A column named twice simply appears twice with the same value. The path handling in `query` does not change, so the values still describe the same file.

A test should pin down that null and empty projections both give display name then size, that size alone gives a single column with the file's length, and that reversed order is respected. It should also request the modification time for an existing file and compare it with `lastModified()`, then request size and modification time with the file absent and expect 0 and null. Finally, a projection mixing a supported and an unsupported name should come back with only the supported one, and still exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Serves one file, ratio_battery_stats.txt in the .ratio_battery_stats folder of the app cache,
- * through a content provider. query reports the file's display name and size as a single row, and
+ * through a content provider. query reports the file's display name and size as a single row, or
+ * just the columns named in the projection, which may also ask for the modification time, and
  * openFile returns a read-only descriptor to the same file. Insert, update, delete and getType do
  * nothing and return 0 or null.
  */
@@ -15,14 +16,18 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryStatsCP extends ContentProvider {
     /**
-     * Columns of the single row that query builds, in the same order as the row values.
+     * Columns of the single row that query builds when the caller passes no projection. The
+     * modification time is left out here; a caller gets it only by asking for it.
      */
     String[] columnsArray = {
             OpenableColumns.DISPLAY_NAME,
@@ -52,7 +57,8 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(columnsArray);
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         Context context = getContext();
         // Reading the field makes sure StatsConstants is initialized.
         int unused = StatsConstants.value;
@@ -60,12 +66,51 @@
         String path = context.getCacheDir().getAbsolutePath() + "/.ratio_battery_stats";
         File file = new File(path, "ratio_battery_stats.txt");
 
-        cursor.addRow(new Object[] {
-                "ratio_battery_stats.txt",
-                file.exists() ? file.length() : 0L
-        });
+        // One value per column, in the order the cursor was created with.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(columns[i], file);
+        }
+        cursor.addRow(row);
 
         return cursor;
+    }
+
+    /**
+     * Returns the supported columns of the projection in the order requested, or the default
+     * columns if the projection is null or empty. Unsupported columns are left out.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return columnsArray;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (isSupportedColumn(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean isSupportedColumn(String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column)
+                || OpenableColumns.SIZE.equals(column)
+                || DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column);
+    }
+
+    /**
+     * Returns the value of one supported column for the given file.
+     */
+    private static Object columnValue(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return "ratio_battery_stats.txt";
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.exists() ? file.length() : 0L;
+        }
+        // Only the modification time is left; a missing file has none, so report null, not 0.
+        return file.exists() ? file.lastModified() : null;
     }
 
     @Override
